A WeChat news message can hold a list of articles, but ours always goes out with exactly one, built from the message's own title, description, url, picurl and btntxt. Anyone with several related items has to send several separate messages, which clutters the recipient's chat. Let a caller put further articles into a news message, each with its own values for those five fields, and have them sent after the message's own article in the order given. News messages with nothing extra must produce the same body as today. The mpnews type keeps sending one article.

The news body already has the right outer shape. toNews stores a list under "articles", then stores the map holding it under "news". The limitation is in how that list is filled: the code builds one article map from this object's getTitle, getDescription, getUrl, getPicurl and getBtntxt, adds it to a fresh ArrayList, and that is the end of it. The list is local to the method and nothing on the object feeds a second entry into it, so a caller has no way to influence its length.

What an additional article needs is a holder for the same five values. The class itself is already that holder, with chained setters for each of them, so I let a caller pass another WxMessage as the article. The alternative is a method taking five strings in a row, but title, description, url, picurl and btntxt all have the same type and are easy to swap by accident. Accepting a raw Map would be shorter still, but it would make every caller spell the wire keys correctly. With a message as the argument, the calling code reads the same way as the code that builds the main message.

I keep the message's own fields as the first article instead of treating the added ones as a replacement. That preserves the meaning of the existing setters and makes the feature purely additive. The new method, addNewsArticle, returns the outer message, so it chains like the setters around it. In toNews I collect this object and then the added ones, and run the same five puts over each, so every article has the same keys in the same order and there is only one place that knows the article layout.

Take a news message with title "A" and url "u1". Today its articles list has one entry, with title "A", url "u1" and null for whichever of the other three values are unset. After the change the same message still gives that one entry, because the collection holds only the message itself. If the caller also adds an article with title "B" and url "u2", the list has two entries, "A" then "B", and the second takes its description, picurl and btntxt from the added object alone. Nothing is inherited from the first article, so an unset picurl on "B" is null even when "A" has one.

The argument is a full message, so it can carry things that make no sense for an article: a msgtype, an agent id, recipients, a safe flag, even added articles of its own. Only the five article values are read from it, and toBody is called once, on the outer message, so an article needs no agent id or recipient. Not following nested articles also means that adding a message to itself simply repeats its article and cannot loop. All of this belongs in the method's comment. I hold a reference instead of a copy, so values set on the article before the body is built still count. A null argument fails when toNews reads it.

The field stays null until something is added, and toNews checks for that. The message type is probably serializable through its parent, and an instance stored before this field existed would come back with null there even if I gave it an initializer. The check costs little and covers both situations.

I leave mpnews alone. Its articles use a different set of fields, including the thumbnail media id and the inherited content, so its article layout would need its own handling. Its comment currently says it wraps a single article like toNews, which stops being true, so that sentence has to change and should say that added articles are left out. The engine builds text and textcard messages, so its present sends are not touched. I set no maximum on the number of articles; the platform probably has one, and that still has to be checked by whoever builds long lists.

A test should pin down three things: a news message with nothing added yields exactly one article with the same five keys in the same order; two added articles come after the message's own, in call order, each with its own values; and an added article without agent id or recipients does not stop the body from being built. A short check that mpnews still yields one article after an addition would guard the stated boundary.

@@ -87,6 +87,9 @@
 	/** 图文消息的摘要 */
 	private String digest;
 
+	/** 图文消息（news）的附加文章，未添加时为null */
+	private List<WxMessage> newsArticles;
+
 	/** 邮件记录的业务对象 */
 	private WfBizMailVO mailVO;
 	
@@ -208,6 +211,18 @@
 	}
 	public WxMessage setMailVO(WfBizMailVO mailVO) {
 		this.mailVO = mailVO;
+		return this;
+	}
+	/**
+	 * Adds a further article to a news message. This object's own fields stay the first article.
+	 * Only title, description, url, picurl and btntxt are read from the argument, when the body is
+	 * built; its msgtype, agent id, recipients, safe flag and own added articles are ignored.
+	 */
+	public WxMessage addNewsArticle(WxMessage article) {
+		if(newsArticles == null){
+			newsArticles = new ArrayList<WxMessage>();
+		}
+		newsArticles.add(article);
 		return this;
 	}
 	/**
@@ -388,31 +403,37 @@
 	}
 	
 	/**
-	 * Always sends exactly one article, built from this object's fields, inside a one-element
-	 * articles list.
+	 * Sends one article built from this object's fields, followed by those added through
+	 * addNewsArticle in the order they were added.
 	 */
 	public Map toNews(){
 		Map data = toBody();
 		data.put("msgtype", TYPE_NEWS);
 		
 		Map msg = new LinkedHashMap();
-		{
+		List<WxMessage> sources = new ArrayList<WxMessage>();
+		sources.add(this);
+		if(newsArticles != null){
+			sources.addAll(newsArticles);
+		}
+		List articles = new ArrayList();
+		for(WxMessage source : sources){
 			Map article = new LinkedHashMap();
-			article.put("title", getTitle());
-			article.put("description", getDescription());
-			article.put("url", getUrl());
-			article.put("picurl", getPicurl());
-			article.put("btntxt", getBtntxt());
-			List articles = new ArrayList();
+			article.put("title", source.getTitle());
+			article.put("description", source.getDescription());
+			article.put("url", source.getUrl());
+			article.put("picurl", source.getPicurl());
+			article.put("btntxt", source.getBtntxt());
 			articles.add(article);
-			msg.put("articles", articles);
-		}
+		}
+		msg.put("articles", articles);
 		data.put("news", msg);
 		return data;
 	}
 	/**
-	 * Uses thumb_media_id, author, content_source_url, digest and the inherited content. Like
-	 * toNews, it wraps a single article in a one-element list.
+	 * Uses thumb_media_id, author, content_source_url, digest and the inherited content. Unlike
+	 * toNews, it always wraps a single article in a one-element list; articles added through
+	 * addNewsArticle are left out.
 	 */
 	public Map toMpnews(){
 		Map data = toBody();
